If a page comes back empty while the source's total still says more rows exist, for example after rows were deleted on the server, the loading footer never goes away. Each scroll at the end then requests the same page again, without end. An empty page should end paging until the list is refreshed.

Today the adapter decides whether more rows exist from one comparison only: `items.size() < source.getTotalCount()`. Both `appendItems` and `setItems` use it to keep or remove the loading footer. `onScroll` uses it too, together with the emptiness and `isLoading` checks, to call `source.loadMore(this)`. The total comes from the source and is probably read once per refresh. If rows disappear on the server between pages, the count and the total never meet. Take a total of 45 with 20 rows held. The next page arrives empty, so `items.size()` stays 20 and `20 < 45` is still true. The footer stays, and as soon as the load finishes and the last row is still visible, `onScroll` fires `loadMore` again. That gives a request loop that only a pull refresh can break.

I considered correcting the total myself, but the total belongs to the source and other code probably reads it. Instead I keep a small flag in the adapter, `endReached`. `appendItems` sets it when it receives an empty page. `setItems` and `clearItems` reset it, because both start a fresh list. A private `hasMore()` combines the flag with the existing count check. The footer decisions and the `onScroll` condition all go through it, so they cannot disagree. In the same example, 20 of 45 with an empty page now removes the loading footer and stops further requests. 20 of 45 with a non-empty page of 20 gives 40 of 45 and keeps the footer as before. 45 of 45 still removes it.

A null list passed to `appendItems` still fails as it does today, since `isEmpty()` is called on it just as `addAll` was. The flag is not cleared by a later non-empty append, because only a refresh can bring new data after the end. The file's header comment and the comment in `onScroll` both describe the old rule, so they need updating too. The subclasses only read rows through `getItem`, so nothing changes for them.

A test should append an empty page while the count is below the total and check two things: the loading footer is gone, and a scroll to the end does not call `loadMore`. It should then call `setItems` and check that paging resumes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows in its own list and serves as the PageView its source fills. setItems replaces
  * the rows and ends a pull refresh, appendItems adds a page, and onScroll asks for the next page.
- * The loading footer stays in the list while it holds fewer rows than the source's total.
+ * The loading footer stays in the list while it holds fewer rows than the source's total and the
+ * last page appended was not empty; an empty page ends paging until the next refresh.
  */
 package com.lorretix.apps.comm.paging;
 
@@ -24,6 +25,8 @@
 	private final PagedDataSource source;
 	private final View loadingView;
 	private final View footerView;
+	// Set by an empty page, so a total that no longer matches the data cannot loop requests.
+	private boolean endReached;
 
 	public PagedListAdapter(PullToRefreshListView listView, Context context, int loadingLayout, int moreLayout,
 			PagedDataSource source) {
@@ -60,18 +63,22 @@
 
 	@Override
 	public void appendItems(List list) {
+		if (list.isEmpty())
+			endReached = true;
 		items.addAll(list);
-		// For example, 20 rows of a total of 45 keep the loading footer; 45 of 45 remove it.
-		setLoadingMore(items.size() < source.getTotalCount());
+		// For example, 20 rows of a total of 45 keep the loading footer; 45 of 45 remove it,
+		// and so does an empty page at 20 of 45.
+		setLoadingMore(hasMore());
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setItems(List list) {
 		items.clear();
+		endReached = false;
 		if (list != null)
 			items.addAll(list);
-		setLoadingMore(items.size() < source.getTotalCount());
+		setLoadingMore(hasMore());
 		notifyDataSetChanged();
 		listView.onRefreshComplete();
 	}
@@ -79,7 +86,12 @@
 	@Override
 	public void clearItems() {
 		items.clear();
+		endReached = false;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasMore() {
+		return !endReached && items.size() < source.getTotalCount();
 	}
 
 	@Override
@@ -100,8 +112,8 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Fires when the last row is visible. The empty check waits for the first page, and
-		// isLoading stops repeated requests while scrolling.
-		if (!items.isEmpty() && first + visible >= total && !source.isLoading() && items.size() < source.getTotalCount())
+		// isLoading stops repeated requests while scrolling; an empty page stops them for good.
+		if (!items.isEmpty() && first + visible >= total && !source.isLoading() && hasMore())
 			source.loadMore(this);
 	}
 
